Calling setAlpha or setColorFilter on this icon drawable has no visible effect. The white outline is always drawn fully opaque and unfiltered, so hosts cannot fade or tint it the way they can with other drawables. Alpha and colour filter should change what is drawn.

The class extends ShapeDrawable but replaces draw entirely. It fills the prebuilt path with its own paint field, which is created with colour 0xFFFFFFFF, FILL style and anti-aliasing. The setAlpha and setColorFilter methods are inherited unchanged. In ShapeDrawable they probably only record the values in the drawable's own state and apply them to its internal paint when its own draw runs. Our draw never touches that internal paint, so both values are stored and then ignored.

For example, after setAlpha(128) the path is still filled with 0xFFFFFFFF, fully opaque. After the fix the paint colour becomes 0x80FFFFFF, so the shape is drawn at about half opacity. A PorterDuffColorFilter passed to setColorFilter is dropped today. After the fix it is set on the paint and tints the fill. The same applies when either setter is called on a View's background, for example when the drawable is used with setBackground.

I am overriding both setters so they still call super and also forward the value to the paint that draw uses. Calling super keeps the inherited state in step, so getAlpha and anything else that reads the ShapeDrawable state give the same answers as before. Super also invalidates the drawable, probably, so no extra invalidation is needed. I considered having draw read the inherited paint through getPaint() instead of the field. That would leave the public paint field unused by draw, and callers may already configure that field directly, so I am keeping the field and mirroring the values into it. The import for ColorFilter is the only other change needed.

The base colour's alpha is 0xFF, so paint.setAlpha(alpha) gives exactly the requested alpha without any multiplying. Passing null to setColorFilter must clear the filter, and Paint.setColorFilter accepts null, so that works. getOpacity stays at PixelFormat.UNKNOWN. A test should check that after setAlpha(128) the paint's alpha is 128 and its colour is still white. It should also check that after setting a colour filter and then null, the paint has no filter.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes9;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -132,4 +133,19 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the alpha for its own paint, which draw never uses, so it is also
+        // applied to the paint that fills the outline.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as setAlpha: the filter must reach the paint passed to drawPath to have any effect.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
 }
